Every gallery item can be selected at any time, because assigning the selection state always takes effect. A screen that shows an entry which must not be picked, for example one that is still being prepared, has no way to say so on the item itself. Let an item be marked as not selectable, at construction or later. Such an item must never be selected: attempts to select it leave it unselected, and marking a selected item this way clears its selection. Observers should hear about these assignments, and the state must survive a Parcel. Items stay selectable by default.

An item has one piece of mutable state today, isSelected. Its setter stores whatever it is given and then calls every observer, so any code holding the item can select it. The constructor offers initiallySelected for the starting value, but nothing expresses that selection is not allowed. A screen that wants to keep an entry out of a selection would have to remember that beside the item and check it before each assignment. One forgotten check would be enough to let the entry through.

The rule therefore belongs in the isSelected setter, because every later change of the selection goes through it. I add a second observable property, isSelectable, and the setter stores value && isSelectable instead of value. The starting value comes from a new constructor parameter, initiallySelectable, which mirrors the existing pair of initiallySelected and isSelected. It goes last and defaults to true, so existing constructor calls keep their meaning. The photo screens, for instance, pass between one and three positional arguments and are unaffected.

A fixed constructor flag would be smaller, but it would force a screen to replace the item once it becomes selectable. Replacing it would lose the registered observers, and the recycler view adapter does subscribe through addObserver to call updateView. A mutable property that notifies through the same observers fits how this class already works.

What should happen when a selection is refused? I considered returning early from the setter without notifying, but the present contract says that observers are notified on every assignment, even when the value does not change. Keeping that contract is also useful here: a checkbox in a view may already have flipped itself when the user tapped it, and the notification gives the view a chance to go back to the real state. Throwing an exception would be too harsh for what is probably an ordinary tap.

Turning isSelectable off has to clear the selection, otherwise an item could be selected and not selectable at once. The isSelectable setter stores its own field first and then, for false, assigns isSelected = false, which already notifies. For true it notifies directly. That way each assignment gives one round of notifications, and an observer that reads both properties sees consistent values. Making an item selectable again does not bring an earlier selection back, since nobody has asked for it anew. Both setters need the loop over the observers, so it moves into a small private function.

Initialisation order needs some care. The starting value of isSelected becomes initiallySelected && isSelectable, so isSelectable has to be declared before isSelected; otherwise the expression would read a property that is not yet initialised, which the compiler rejects. The observers set may still be declared after both, because neither initial value goes through a setter. The comment on observers mentions only isSelected, so I extend it to cover both properties.

Take MediaGalleryItem("a.jpg", initiallySelected = true). Under the present code isSelected starts as true, and under the new code it is still true, because isSelectable is true by default. If isSelectable is then set to false, isSelected becomes false and each observer is called once. A following isSelected = true, which today would store true, now stores false and still calls each observer once. With initiallySelectable = false passed alongside initiallySelected = true, the item starts unselected, although the public initiallySelected value still reads true because it only records the argument.

The state also has to go through the Parcel, or a restored item would silently become selectable again. I write isSelectable as one more int directly after isSelected, and the Creator reads it in the same position, where it matches the new last constructor parameter. A selected item thus writes 1 and 1, a blocked one 0 and 0, and a plain unselected one 0 and 1. This lengthens each parcelled item by one int. Parcels are meant for passing state around and not for long-term storage, so I accept that, but it is still worth checking that no code keeps the marshalled bytes.

Tests should pin down that a refused selection leaves isSelected false and still notifies once, that turning isSelectable off clears a selection with a single notification, and that turning it on again leaves the item unselected. A round trip through a Parcel should cover all three combinations of the two ints. It is also worth asserting that an item built without the new argument behaves as before. The adapter will probably want to draw unselectable items differently, but that is a separate step, since updateView is already called when the state changes.

@@ -1,8 +1,8 @@
 /*
  * A gallery entry whose selection state can be observed and that can be passed through a Parcel.
- * Assigning isSelected notifies every observer registered through addObserver, and each
- * registration returns a Disposable from the DisposableSet. Unless given, the kind is derived from
- * the uri's ending.
+ * Assigning isSelected or isSelectable notifies every observer registered through addObserver, and
+ * each registration returns a Disposable from the DisposableSet. An item that is not selectable is
+ * never selected. Unless given, the kind is derived from the uri's ending.
  */
 package ru.pelvivik.android.components.mediagallery
 
@@ -17,26 +17,49 @@
     val thumbnailUri: String = uri,
     val title: String? = null,
     val kind: MediaGalleryItemKind = detectItemKind(uri),
-    val initiallySelected: Boolean = false
+    val initiallySelected: Boolean = false,
+    val initiallySelectable: Boolean = true
 ) : ObservableModel, Parcelable {
 
     /**
-     * Observers are notified on every assignment, even when the value does not change.
+     * Whether the item may be selected. Setting this to false also clears the selection; setting
+     * it back to true does not restore it. Observers are notified once per assignment.
+     *
+     * Must stay declared before isSelected, whose initial value depends on it.
      */
-    var isSelected: Boolean = initiallySelected
+    var isSelectable: Boolean = initiallySelectable
         set(value) {
             field = value
-            observers.getValues().forEach { it() }
+            if (value) {
+                notifyObservers()
+            } else {
+                // The setter of isSelected notifies the observers.
+                isSelected = false
+            }
         }
 
     /**
-     * Declared after isSelected; this works because the initial value of isSelected is stored
-     * without calling the setter.
+     * Stays false while the item is not selectable. Observers are notified on every assignment,
+     * even when the value does not change or the selection is refused.
+     */
+    var isSelected: Boolean = initiallySelected && isSelectable
+        set(value) {
+            field = value && isSelectable
+            notifyObservers()
+        }
+
+    /**
+     * Declared after isSelectable and isSelected; this works because their initial values are
+     * stored without calling the setters.
      */
     private val observers = DisposableSet<() -> Unit>()
 
     override fun addObserver(onChange: () -> Unit): Disposable {
         return observers.add(onChange)
+    }
+
+    private fun notifyObservers() {
+        observers.getValues().forEach { it() }
     }
 
     override fun describeContents() = 0
@@ -46,9 +69,11 @@
         parcel.writeString(thumbnailUri)
         parcel.writeString(title)
         parcel.writeString(kind.name)
-        // Writes isSelected, so a restored item keeps the current selection.
+        // Writes isSelected and isSelectable, so a restored item keeps its current state and not
+        // the one it was constructed with.
         // The write order must match the reads in Creator.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isSelectable) 1 else 0)
     }
 
     companion object {
@@ -74,6 +99,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 MediaGalleryItemKind.valueOf(parcel.readString()),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
